When there are no shortcuts to display, the shortcuts screen shows only its title bar above a blank area. A user cannot tell whether the screen is broken, still working or simply has nothing in it.

The screen should say in words that there are no shortcuts yet, in the area where the grid would otherwise be. The message has to go away as soon as shortcuts appear and come back if the last one disappears, without the user leaving the screen. A screen that does have shortcuts should look just as it does today.

The grid is fed by a ShortcutGridAdapter built on the list from MobileMenuCache, and after setAdapter the setup moves straight on to the title. Nothing in that sequence considers an empty list. A GridView whose adapter has no entries draws nothing, so the area under the title "快捷" is simply blank. For this screen that is a normal state, because the favourites are chosen by the user and there may be none.

The change on screen is easiest to see with two lists. With zero entries, the present setup leaves a visible grid with no cells and no explanation. With the new setup the grid is hidden and a centred grey "暂无快捷菜单" stands in its place. With three entries, the grid shows its three cells both before and after, because the hint is created but kept hidden.

GridView already has a mechanism for this: an AdapterView can be given an empty view, and it then shows either itself or that view depending on whether its adapter is empty. It re-evaluates this when the adapter reports a data change, and refreshAdapter already calls notifyDataSetChanged on the adapter. So going from zero entries to one, or back to zero, needs no extra code in that method. I only leave a comment there, since the dependency is otherwise easy to miss.

The alternative would be to toggle visibility by hand, for example from the favourites that refreshMenus reads. I prefer not to, because the grid displays the cache's menus and not that query result. The two probably agree most of the time, but a hint driven by the query could claim there is nothing while cells are on screen. Tying the hint to the adapter makes it follow exactly what the grid would draw.

An empty view must also sit somewhere in the view tree, because setEmptyView only switches visibility and does not attach anything. I build a TextView in code and add it to the grid's own parent, directly after the grid and with the grid's layout parameters. Only one of the two is visible at a time, so sharing the parameters means the hint occupies the space the grid gives up, whatever rules or weights place it there. The title is hard-coded in this class as well, so a text constant fits the existing style.

This does assume that the parent accepts a second child. An ordinary linear or relative layout does, but a scroll container that holds only the grid would reject it, so the frame layout still has to be checked for that. The cast of the parent to ViewGroup is safe in practice: the grid is looked up inside the content view alongside the title, so it is not the root itself.

Timing deserves a thought too. The hint is installed right after the adapter is set, and at that moment the cache may not yet hold the saved favourites. If filling the cache is asynchronous, the message could appear briefly before the cells do. Once the cache change reaches refreshAdapter, the grid takes over again, so the wrong state would correct itself. I do not think a separate loading state is worth adding for that. Installing the hint after setAdapter also means the first decision is made against the real adapter and not a missing one.

A test should build the screen with an empty cache list and check that the hint is visible and the grid is gone. It should then add an entry, trigger the cache notification, and expect the grid visible and the hint gone, and finally remove the entry and expect the first state again. A case that starts with several entries should confirm that the hint never shows and the grid keeps its position. The padding is scaled by display density and the text size is in scaled pixels, so neither needs a case of its own.

@@ -3,13 +3,18 @@
  * MobileMenuCache and MenuObserver on MenuListHolder, and onDestroy unregisters both. A cache
  * change only redraws the grid, whose adapter holds MobileMenuCache's menu list. A menu-list
  * change, and every onResume, runs refreshMenus, which reads favorites through FavoriteMenuDao and
- * passes them to MobileMenuBuilder.saveMenus.
+ * passes them to MobileMenuBuilder.saveMenus. While the adapter has no entries, a text hint takes
+ * the place of the grid.
  */
 package cn.welravia.wisdom.lorritor.module.frame.activity;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.welravia.wisdom.base.activity.BaseFragment;
 import cn.welravia.wisdom.lorritor.R;
@@ -28,6 +33,13 @@
  * 快捷菜单
  */
 public class ShortcutsActivity extends BaseFragment {
+
+	/** 没有快捷菜单时的提示文字 */
+	private static final String EMPTY_HINT_TEXT = "暂无快捷菜单";
+	/** 提示文字大小(sp) */
+	private static final int EMPTY_HINT_TEXT_SIZE = 16;
+	/** 提示文字内边距(dp) */
+	private static final int EMPTY_HINT_PADDING = 24;
 
 	private GridView menuGrid;
 	private ShortcutGridAdapter menuAdapter;
@@ -78,7 +90,30 @@
 	 * 刷新适配器中的数据
 	 */
 	private void refreshAdapter() {
+		// The grid also reacts to this by swapping itself with the empty hint when needed.
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 初始化空数据提示
+	 */
+	private void initEmptyHint() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING * density);
+
+		TextView emptyHint = new TextView(getActivity());
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
+		// setEmptyView only switches visibility, so the hint has to be attached here. The grid and
+		// the hint are never visible together, which lets them share the same layout params.
+		ViewGroup parent = (ViewGroup) menuGrid.getParent();
+		int hintIndex = parent.indexOfChild(menuGrid) + 1;
+		parent.addView(emptyHint, hintIndex, menuGrid.getLayoutParams());
+		menuGrid.setEmptyView(emptyHint);
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 		// redraw after the cache changes.
 		menuAdapter = new ShortcutGridAdapter(getActivity(), MobileMenuCache.getInstance().getMenus());
 		menuGrid.setAdapter(menuAdapter);
+		initEmptyHint();
 		titleView = (BaseTitleView) contentView.findViewById(R.id.my_title_view);
 		titleView.setTitletText("快捷");
 		titleView.setRightButtonVisibility(View.GONE);
